An InstalmentInfo built in code with its type and detail rows reports a percentage of 0, so its display string reads "0%" even when every row carries the same down-payment percent. That is wrong information for a buyer comparing payment options. An instance built this way should report the percent its rows share, and should keep up when its detail list is replaced through the setter. A percentage set explicitly must always win, including 0, and instances read from JSON must keep the value they were given. Where the rows disagree or there are none, 0 remains.

The constructor takes a type and a list, stores both, and never touches per. Its own comment admits the consequence: the field stays at 0 until setPer or deserialization fills it, and getPerString gives "0%" in the meantime. That is not a neutral placeholder, because 0 is a perfectly readable percentage. Anyone who builds an option in code and forgets the extra setter call gets a plausible but false figure instead of an obvious failure.

The information needed is usually already in the constructor's hands. Each InstalmentDetail has a getDownPaymentPer getter, and an option that groups plans under one percentage probably holds rows that all carry it. So I want the constructor to read that common value from the rows. Adding a constructor with a third argument is the other obvious route, but it leaves the existing two-argument one just as misleading, and it also alters the default serial version of a Serializable class, which I prefer not to disturb.

Take two rows that both have a down-payment percent of 30. Today the new instance holds per 0 and displays "0%"; with the change it holds 30 and displays "30%". With one row at 30 and another at 50 there is no single right answer, so I keep 0 exactly as now. Taking the first row's value would be shorter, but it would make the result depend on list order and state something untrue of the second row.

Replacing the list is the second half of the problem. Once the constructor derives 30, a later setInstalmentDetailList with rows at 50 would leave a stale 30 behind, which is worse than the old 0 because it looks deliberate. The setter therefore has to work the value out again, giving 50 here, but only while the current value came from rows. Otherwise it would overwrite a percentage that somebody chose, so the object must remember where its value came from, and setPer must end the link. Testing for per equal to 0 cannot do that job, since setPer(0) is a legitimate choice.

I keep that memory in a private transient boolean. Gson skips transient fields by default, so the JSON gains no key, and Java serialization does not write it either; private transient fields are also left out of the default serial version calculation, as are private methods. An instance populated from JSON has the flag false, so its per stays what it was and replacing its list does not disturb it. After a Java serialization round trip the derived number survives in per, but it then counts as fixed. I accept that, and the field comment should say so.

The constructor accepts a raw List, and today a null list or an element of the wrong type is simply stored. I do not want construction to start throwing for those, so the lookup takes a wildcard list, returns 0 for null, and checks each element's type before reading it. An empty list also falls out as 0. Keeping the raw parameter means existing call sites compile unchanged, and the screens that receive List<InstalmentInfo> need no adjustment.

There are effects callers can notice. The percentage of a freshly constructed instance is no longer always 0, and if such an instance is written out as JSON, the existing per key carries the derived number. Rows added to the list in place after construction are not picked up, because the value is computed only when a list is handed over. Computing it on every read would cover that case, but then the stored field would still serialize as 0, so I prefer the stored value.

Tests should pin down the shared case at 30, the disagreeing case at 0, and null and empty lists at 0. They should also replace the rows of a constructed instance and expect 50, then call setPer(0) before another replacement and expect 0 to hold. A last one should parse JSON whose per differs from its rows, replace the list, and check that the parsed value remains.

@@ -16,6 +16,12 @@
     @SerializedName("per")
     private int per;
 
+    /**
+     * True while per is taken from the detail rows. Not serialized: a deserialized instance keeps
+     * the per it was read with.
+     */
+    private transient boolean perFromRows;
+
     @SerializedName("perType")
     private int perType;
 
@@ -23,11 +29,13 @@
     private List<InstalmentDetail> instalmentDetailList;
 
     /**
-     * Sets only perType and the list, leaving per at 0 until setPer or deserialization sets it, so
-     * getPerString returns "0%" for an instance built here. The raw List is not checked, so every
-     * element must be an InstalmentDetail.
+     * Takes per from the down-payment percent shared by all rows, so rows at 30 make getPerString
+     * return "30%". Without a shared percent per is 0 until setPer is called. The raw List is
+     * stored as it is, so every element must be an InstalmentDetail.
      */
     public InstalmentInfo(int perType, List instalmentDetailList) {
+        this.per = sharedPer(instalmentDetailList);
+        this.perFromRows = true;
         this.perType = perType;
         this.instalmentDetailList = instalmentDetailList;
     }
@@ -52,16 +60,47 @@
         return perType;
     }
 
+    /**
+     * Also updates per from the new rows, unless per was set by setPer or by deserialization.
+     */
     public void setInstalmentDetailList(List<InstalmentDetail> instalmentDetailList) {
         this.instalmentDetailList = instalmentDetailList;
+        if (perFromRows) {
+            this.per = sharedPer(instalmentDetailList);
+        }
     }
 
     public void setPer(int per) {
         this.per = per;
+        this.perFromRows = false;
     }
 
     public void setPerType(int perType) {
         this.perType = perType;
+    }
+
+    /**
+     * Returns the down-payment percent that every row carries, or 0 when there are no rows, the
+     * rows disagree, or an element is not an InstalmentDetail.
+     */
+    private static int sharedPer(List<?> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int shared = 0;
+        boolean first = true;
+        for (Object row : rows) {
+            if (!(row instanceof InstalmentDetail)) {
+                return 0;
+            }
+            int rowPer = ((InstalmentDetail) row).getDownPaymentPer();
+            if (!first && rowPer != shared) {
+                return 0;
+            }
+            shared = rowPer;
+            first = false;
+        }
+        return shared;
     }
 
     public static class InstalmentDetail implements Serializable {
